On the costs screen, when no vehicle is set up, the message contains a "Menu" link. Every tap on that link runs its action, so an accidental double tap runs it twice and may open the destination twice. A repeat tap that lands within half a second of the last one acted on should be ignored. The first tap must still respond at once, and later taps must keep working.

Today the missing-vehicle text gets a MenuItemClickListener built directly from annotatedString and onClick. According to the comment above it, the listener receives the tapped character offset and calls onClick when that offset has a "Menu" annotation. Nothing at this point looks at when the previous tap happened, so two fast taps on the link are simply two calls. The action probably navigates to the menu, where a second call is at best a duplicate screen. That still has to be checked in the lambda the fragment supplies, but one tap gesture meaning one action is sensible here either way.

I put the time check around onClick and hand the wrapped callback to the listener, instead of changing the listener itself. The listener takes a variant number, 0 here, so it probably serves other texts too, and they should not inherit a delay they never asked for. Wrapping also puts the check after the annotation test: a tap on the plain part of the message never reaches the wrapper, so it cannot use up the interval and block a real tap on the link that follows. MenuItemClickListener already accepts onClick as a Function0, and the wrapper is one as well, so the constructor call keeps its form.

The wrapper has to remember the last accepted tap between recompositions. I therefore create it in the same block that creates the listener, and k0 stores the listener with the wrapper inside it. When the break leaves the block early, the old listener and its timestamp stay in use. If the listener is rebuilt, the wrapper starts fresh and accepts the next tap immediately. That is a harmless direction to fail in, since it only falls back to what happens now.

With taps on the link at 0 ms and 120 ms, the present code calls onClick twice; the new code calls it once, at 0 ms. With taps at 0, 300 and 600 ms, the present code makes three calls and the new code makes two, at 0 and 600. The ignored tap at 300 does not move the timestamp, so someone tapping steadily is never locked out. A gap of exactly 500 ms is let through, because only a shorter one is dropped. I use System.nanoTime because a change of the wall clock cannot disturb it, and a separate flag marks the first tap, since the nanosecond value has an arbitrary origin and zero would be no safe marker.

A test should pin down that the first call goes through immediately, that a second one right after it does not reach the callback, and that one made after the interval does. Keeping the wrapper package-private lets a test in the same package call it directly with a counting Function0, without composing the screen. The timestamp is set before the callback runs, so an exception from the callback still propagates, and a quick retry after it is ignored like any other repeat.

@@ -183,8 +183,10 @@
                         }
                     }
                     // Variant 0 receives the tapped character offset and calls onClick only when
-                    // that offset has a "Menu" annotation.
-                    rememberedValue2 = new MenuItemClickListener(annotatedString, onClick, 0);
+                    // that offset has a "Menu" annotation. The SpacedClick around onClick is
+                    // remembered together with the listener, so it keeps the time of the last
+                    // accepted tap across recompositions.
+                    rememberedValue2 = new MenuItemClickListener(annotatedString, new SpacedClick(onClick), 0);
                     composer.k0(rememberedValue2);
                 }
                 Function1 onTextClick = (Function1) rememberedValue2;
@@ -199,4 +201,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a call to onClick unless the last forwarded call is less than MIN_INTERVAL_NANOS
+     * old. Ignored calls do not extend the interval, so steady tapping still gets through.
+     */
+    static final class SpacedClick extends Lambda implements Function0 {
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        private final Function0 onClick;
+        private boolean hasForwarded;
+        private long lastForwardedNanos;
+
+        SpacedClick(Function0 onClick) {
+            super(0);
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasForwarded && now - this.lastForwardedNanos < MIN_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedNanos = now;
+            return this.onClick.invoke();
+        }
+    }
 }
